When two timed events on the same day overlap, the day timeline draws both at full width, so the later card covers the earlier one and its title or times can be hidden. Overlapping events should appear side by side and share the timeline's width, so that each can be read and tapped. Events that overlap nothing should keep the full width.

`TimelineContent` loops over the events, turns each start and end into minutes since midnight, and puts the card in a `Box` that is offset only on the y axis. Every `EventCard` gets the full `maxWidth` of the `BoxWithConstraints`. Two events that share part of the day therefore land on the same pixels, and the later one is painted over the earlier one. The covered part of the earlier card can be neither read nor, probably, tapped. `EventCard` already takes a width, so only the layout step is missing.

I want a step that gives each card a lane and a lane count before anything is drawn. It walks the cards by start minute and puts each one into the first lane whose last card has already ended, opening a new lane if none is free. When every lane is free at a card's start, a new group begins, so a busy morning does not narrow an afternoon card. All cards in a group share one lane count, which keeps the columns aligned. A simpler choice would be to indent each later card a little, but that still hides text and gets worse with three or more events. Keeping this as a plain function over the event list also lets a test check it without composing any UI.

Take a timeline 360dp wide, with one event from 09:00 to 10:00 and another from 09:30 to 10:30. Today both cards are 360dp wide at x = 0, starting at minutes 540 and 570, so the second covers the lower half of the first. With lanes, each card is 180dp wide, the first at x = 0 and the second at x = 180dp. If a third event runs from 10:00 to 10:15, it reuses lane 0, because the first event has ended by then, and the count stays at two. An event from 14:00 to 15:00 starts a new group and keeps the full 360dp.

Some cases need care. An event that crosses midnight has an end minute below its start minute and is drawn with zero height, so it must not claim a lane and leave an empty column beside a visible card. I leave such events out of the assignment, and they keep lane 0 of 1. The incoming list is probably ordered by full date and time, which can differ from time-of-day order once multi-day events are involved, so the assignment sorts by start minute itself. It returns the cards in their incoming order, so the drawing order stays as it is. Because the marker's minute is a parameter here, I remember the result per event list and do not recompute it when only the minute changes.

A test should pin down the overlapping pair, the reused lane in the three-event chain, and two events that merely touch, such as 09:00 to 10:00 and 10:00 to 11:00, which must both stay at full width. It should also check that an event crossing midnight does not narrow its neighbours.

@@ -226,6 +226,36 @@
     }
 }
 
+/** A timed event with its minutes since midnight and its column among overlapping events. */
+internal class TimelineSlot(val event: UnifiedEvent) {
+    // Uses only the time of day, so an event crossing midnight gets end < start.
+    val start = event.startTime.hour * 60 + event.startTime.minute
+    val end = event.endTime.hour * 60 + event.endTime.minute
+    var lane = 0
+    var laneCount = 1
+}
+
+/** Gives overlapping events separate lanes. The result keeps the order of [events]. */
+internal fun assignLanes(events: List<UnifiedEvent>): List<TimelineSlot> {
+    val slots = events.map { TimelineSlot(it) }
+    val group = mutableListOf<TimelineSlot>()
+    // End minute of the last card in each lane of the current group.
+    val laneEnds = mutableListOf<Int>()
+    // Zero-height cards are skipped, so they never narrow a visible one.
+    for (slot in slots.filter { it.end > it.start }.sortedBy { it.start }) {
+        if (laneEnds.all { it <= slot.start }) {
+            group.clear()
+            laneEnds.clear()
+        }
+        val freeLane = laneEnds.indexOfFirst { it <= slot.start }
+        slot.lane = if (freeLane >= 0) freeLane else laneEnds.size
+        if (freeLane >= 0) laneEnds[freeLane] = slot.end else laneEnds.add(slot.end)
+        group.add(slot)
+        group.forEach { it.laneCount = laneEnds.size }
+    }
+    return slots
+}
+
 @Composable
 private fun TimelineContent(
     date: LocalDate,
@@ -242,17 +272,14 @@
             .fillMaxWidth()
             .height(timelineHeightDp)
     ) {
-        // Cards are drawn in start order at full width, so events with overlapping times land on
-        // top of one another, with later ones drawn over earlier ones.
-        for (event in events) {
-            // Uses only the time of day, so an event at 09:30 sits at 570 minutes, which is 570dp
-            // down. An event crossing midnight gets end < start and therefore zero height.
-            val start = event.startTime.hour * 60 + event.startTime.minute
-            val end = event.endTime.hour * 60 + event.endTime.minute
-            Box(Modifier.offset(y = minutesToDp(start))) {
-                // The width comes from the timeline's own constraints, so each card spans the full
-                // timeline.
-                EventCard(event, minutesToDp(end - start), this@BoxWithConstraints.maxWidth) { onEventClick?.invoke(event) }
+        // Overlapping cards split the timeline's width; a card without overlap spans all of it.
+        val slots = remember(events) { assignLanes(events) }
+        for (slot in slots) {
+            val laneWidth = this@BoxWithConstraints.maxWidth / slot.laneCount
+            // An event at 09:30 sits at 570 minutes, which is 570dp down. An event crossing
+            // midnight has end < start and therefore zero height.
+            Box(Modifier.offset(x = laneWidth * slot.lane, y = minutesToDp(slot.start))) {
+                EventCard(slot.event, minutesToDp(slot.end - slot.start), laneWidth) { onEventClick?.invoke(slot.event) }
             }
         }
         // Drawn after the cards, so the marker stays on top of them.
